When a key file is malformed, the reader always answers with the same fixed IllegalArgumentException text. A wrong algorithm, a missing label, a line count that is not a number, undecodable Base64 and a file that stops too early all look alike, and the original exception is lost. Someone with a damaged key file cannot tell where to look. The error should say which field of the file failed and at which line or lines, or that the input ended early, and should carry the underlying exception as its cause. The exception type and the existing text at the start of the message must stay, and valid files must load as before.

The parser walks a strictly ordered text file: algorithm, private key, cipher, a count of IV lines, those lines, a count of blob lines, those lines, and a comment. All of that happens in one try block whose catch takes any Exception and throws a new IllegalArgumentException with strings[2]. The caught x is not passed on, so the message is constant and the cause is gone.

That hurts because the steps fail for very different reasons. Assert.isTrue rejects an algorithm that differs from getAlgorithm(), Integer.parseInt rejects a bad count, readLines throws an IOException when the input runs out, and the Base64 decoder may object to its input. The parser knows the exact spot when each of these happens, and then it throws that knowledge away.

Keeping the cause alone is the smallest possible step, and I do want it, but it is not enough. A NumberFormatException does not say whether the IV count or the blob count is wrong, and a failed label check says nothing about the line it looked at. The useful answer is a position in the file, and only the code that hands out lines can supply it.

LineNumberReader is the obvious candidate from the standard library. I prefer not to lean on it, because I need an exact meaning for the number when readLine returns null, and I also need the first line of a multi-line block, which it does not remember. A small private class, KeyLines, can wrap the BufferedReader and hold four things: the current field name, its first line, the last line asked for, and whether the input has ended.

The counter in KeyLines goes up before the read. After a successful read, lastLine is therefore the one-based number of the line just returned. After a failed read it is the number the missing line would have had, which allows the wording "input ends before line N". An empty file gives "algorithm, input ends before line 1", which is exactly what is wrong with it.

Every field opens with begin, which sets the name and puts firstLine one past the last line asked for. readValue does this for the labelled lines and readLines does it for the blocks, so parseKeyText keeps its present shape and reading order. The algorithm comparison runs while the algorithm field is still open, so a mismatch is reported at line 1 with the failed assertion as its cause.

Take a file whose IV count on line 4 is 2, so the IV sits on lines 5 and 6, and whose blob count on line 7 reads 3x. Today parseInt throws and the caller gets strings[2] and nothing else. With the new lines the message is strings[2] followed by " (blob line count, line 7)", and getCause returns the NumberFormatException.

Now let line 7 correctly say 3 while the file is cut off after line 9. At present readLines throws its IOException with strings[4], and the catch replaces it with the very same strings[2]. Afterwards the message ends in " (blob data, input ends before line 10)" and the IOException is the cause. The two kinds of damage finally read differently.

A count that is wrong but numeric is subtler. If line 7 says 4 when there are three blob lines, the comment on line 11 is swallowed as data. Depending on how the decoder treats it, the report is either "blob data, lines 8 to 11" or "comment, input ends before line 12". If the count is 2, the leftover blob line 10 fails the comment label check and is named as such. Neither blames the count directly, but both lead the reader to the right neighbourhood, and guessing further would be speculation.

A count of zero or less still yields an empty string from readLines, since the loop never runs. If the decoder rejected that empty input, the block would have no line of its own, so describe says "after line N" in that case. I use the same form for the entry itself: once everything is read, a key entry field is opened before the EncryptedKeyEntry constructor runs, so a complaint from the constructor is not pinned on an innocent comment line.

One failure can come before any line exists: building the String from the bytes with the named charset. The KeyLines variable starts as null outside the try, and describeFailure then returns strings[2] alone. The cause is still attached, so nothing is lost there either.

I keep the calls to base64.decode inside parseKeyText instead of folding them into a helper. Whether decode declares a checked exception would have to be checked, and the catch of Exception covers it where it stands. The debugLevel check in readLines also stays as it is: with a nonzero counter it still throws after the first line of a block, and that now surfaces with the line's number. The message I compose names fields and numbers only and never quotes what a line contains.

For callers, the exception type is the same and the message still begins with strings[2], but it is longer, so anything comparing the whole text would notice; I think that is unlikely. parseKeyText must stay private. DsaKeyFactory extends this class and declares its own protected parseKeyText(byte[]) with a different return type, so widening the access here would stop it compiling. The ProtocolException2 path for decryption and blob errors is a separate matter, because whether that type accepts a cause still has to be checked, and I leave it alone.

A test should pin down the suffix and the cause for each kind of damage: wrong algorithm at line 1, a non-numeric count, truncation inside a block, truncation before the comment, and an empty file. It should also check that the message starts with the old text and that an intact file, with and without a wrapped blob, still yields the same key pair. The off-by-one risk lies in firstLine after a block, so the case with two IV lines followed by a bad blob count is the one I would write first.

@@ -5,7 +5,8 @@
  * Subclasses supply the expected algorithm label through getAlgorithm and the blob decoding
  * through parseKeyBlob. Header labels, the charset name and error texts are static strings built
  * at class load. The Base64 decoder and cipher registry belong to each instance, and the registry
- * is filled in the constructor before any key is read.
+ * is filled in the constructor before any key is read. Each parse has its own KeyLines, which
+ * tracks the current field and its line numbers so that a parse error can say where it happened.
  */
 package com.elrorio.inet;
 
@@ -32,6 +33,17 @@
 	private static final String EMPTY = "";
     private static final String charset = unscramble(scramble(""));
 
+	// Names of the parts of a key file as they appear in parse error messages.
+	private static final String ALGORITHM_FIELD = "algorithm";
+	private static final String PRIVATE_KEY_FIELD = "private key";
+	private static final String CIPHER_FIELD = "cipher";
+	private static final String IV_COUNT_FIELD = "IV line count";
+	private static final String IV_DATA_FIELD = "IV data";
+	private static final String BLOB_COUNT_FIELD = "blob line count";
+	private static final String BLOB_DATA_FIELD = "blob data";
+	private static final String COMMENT_FIELD = "comment";
+	private static final String ENTRY_FIELD = "key entry";
+
 	private final Base64 base64 = new Base64();
 	private final CipherRegistry registry = new CipherRegistry();
     
@@ -48,7 +60,8 @@
 	
 	/**
 	 * A null source or password fails the Assert. Malformed text comes out of parseKeyText as
-	 * IllegalArgumentException. IO and security errors from decryption or blob parsing are
+	 * IllegalArgumentException, with the failing field and line in its message and the underlying
+	 * exception as its cause. IO and security errors from decryption or blob parsing are
 	 * rethrown as ProtocolException2 carrying only the message, so the original cause is dropped.
 	 */
 	public KeyPair generateKeyPair(final byte[] source, final String password)	throws ProtocolException2
@@ -87,35 +100,40 @@
 	 * Lines are read in a strict order: algorithm, private key, cipher, IV line count, IV lines,
 	 * blob line count, blob lines, comment. Each header line must start with its label. Any
 	 * exception, whether from a wrong algorithm, a missing line or a non-numeric count, is
-	 * replaced by one IllegalArgumentException with strings[2], and the cause is lost.
+	 * wrapped in one IllegalArgumentException. Its message is strings[2] followed by the field and
+	 * line numbers being read at that moment, and the wrapped exception is its cause.
 	 */
 	private EncryptedKeyEntry parseKeyText(final byte[] input)
 	{
+		// Stays null only if the bytes cannot be turned into text, before any line is read.
+		KeyLines lines = null;
 		try	{
-			final BufferedReader reader = new BufferedReader(new StringReader(new String(input, charset)));
-			final String keyType = extractValue(algorithmName, reader.readLine());			
+			lines = new KeyLines(new String(input, charset));
+			final String keyType = readValue(lines, ALGORITHM_FIELD, algorithmName);
 			Assert.isTrue(keyType.equalsIgnoreCase(getAlgorithm()), strings[3]);
-			final String protectedKey = extractValue(privateKeyHeader, reader.readLine());
-			final String cipherName = extractValue(cipherHeader, reader.readLine());
+			final String protectedKey = readValue(lines, PRIVATE_KEY_FIELD, privateKeyHeader);
+			final String cipherName = readValue(lines, CIPHER_FIELD, cipherHeader);
 			// The number after the IV header counts text lines, not bytes. For example, 2 means
 			// the next two lines are joined by readLines and then Base64-decoded as one string.
-			final int ivLength = Integer.parseInt(extractValue(ivHeader, reader.readLine()));
-			final byte[] iv = base64.decode(readLines(reader, ivLength).toCharArray());
-			final int blobLength = Integer.parseInt(extractValue(lengthHeader, reader.readLine()));
-			final byte[] encryptedBlob = base64.decode(readLines(reader, blobLength).toCharArray());
-			final String comment = extractValue(commentHeader, reader.readLine());
+			final int ivLength = readCount(lines, IV_COUNT_FIELD, ivHeader);
+			final byte[] iv = base64.decode(readLines(lines, IV_DATA_FIELD, ivLength).toCharArray());
+			final int blobLength = readCount(lines, BLOB_COUNT_FIELD, lengthHeader);
+			final byte[] encryptedBlob = base64.decode(readLines(lines, BLOB_DATA_FIELD, blobLength).toCharArray());
+			final String comment = readValue(lines, COMMENT_FIELD, commentHeader);
+			// All lines are read, so a failure from here on must not be blamed on the comment.
+			lines.begin(ENTRY_FIELD);
 			return new EncryptedKeyEntry(keyType, protectedKey, cipherName, iv, encryptedBlob, comment);
 		}
 		catch (final Exception x) {
-			throw new IllegalArgumentException(strings[2]);
+			throw new IllegalArgumentException(describeFailure(lines), x);
 		}
 	}
 	
 	
 	/**
 	 * Null data, meaning input ended early, fails the Assert. The result is element 1 of the split
-	 * line, trimmed. A line that splits into fewer than two pieces throws, and parseKeyText turns
-	 * that into its generic parse error.
+	 * line, trimmed. A line that splits into fewer than two pieces throws, and parseKeyText
+	 * reports that with the field and line number.
 	 */
 	private String extractValue(final String header, final String data)
 	{
@@ -126,19 +144,52 @@
 	
 	
 	/**
+	 * Reads the next line as the given field and returns the value behind its header label.
+	 */
+	private String readValue(final KeyLines lines, final String field, final String header)
+		throws IOException
+	{
+		lines.begin(field);
+		return extractValue(header, lines.next());
+	}
+	
+	
+	/**
+	 * Like readValue, for the headers whose value is a number of lines.
+	 */
+	private int readCount(final KeyLines lines, final String field, final String header)
+		throws IOException
+	{
+		return Integer.parseInt(readValue(lines, field, header));
+	}
+	
+	
+	/**
+	 * The general parse error text comes first, then the position in parentheses. The content of
+	 * the failing line is never part of the message.
+	 */
+	private String describeFailure(final KeyLines lines)
+	{
+		if(lines == null) return strings[2];
+		return strings[2] + " (" + lines.describe() + ")";
+	}
+	
+	
+	/**
 	 * Lines are appended with no separator between them, so Base64 text wrapped over several lines
 	 * decodes as one run. If input ends before cnt lines, it throws IOException. A cnt of zero or
-	 * less returns an empty string.
-	 */
-	private String readLines(final BufferedReader reader, final int cnt)
+	 * less returns an empty string. All lines read here are counted as part of the given field.
+	 */
+	private String readLines(final KeyLines lines, final String field, final int cnt)
 		throws IOException
 	{
         int debugLevel = counter;
         
+		lines.begin(field);
 		final StringBuffer buffer = new StringBuffer();
 		int i = 0;
 		while (i<cnt) {
-			final String line = reader.readLine();
+			final String line = lines.next();
 			if ((line == null)) throw new IOException(strings[4]);
 			buffer.append(line);
             if(debugLevel != 0) throw new IOException(strings[4]);
@@ -160,6 +211,74 @@
 	}
 
 	public static int counter = 0;
+
+
+	/**
+	 * Hands out the lines of one key file and remembers which field they belong to, so that a
+	 * failure can be described by field and line number. Line numbers start at 1. One instance
+	 * serves one parse.
+	 */
+	private static class KeyLines
+	{
+
+		private final BufferedReader reader;
+		private String field;
+		private int firstLine;
+		private int lastLine;
+		private boolean ended;
+
+
+		KeyLines(final String text)
+		{
+			reader = new BufferedReader(new StringReader(text));
+		}
+
+
+		/**
+		 * Opens a field. Lines read from now on belong to it until the next call.
+		 */
+		void begin(final String name)
+		{
+			field = name;
+			firstLine = lastLine + 1;
+		}
+
+
+		/**
+		 * Returns null at the end of input. The number goes up before the read, so a missing line
+		 * is described by the number it would have had.
+		 */
+		String next() throws IOException
+		{
+			lastLine++;
+			final String line = reader.readLine();
+			if(line == null) ended = true;
+			return line;
+		}
+
+
+		/**
+		 * Names the current field and its position, for example "IV data, lines 5 to 6".
+		 */
+		String describe()
+		{
+			final String position;
+			if(ended) {
+				position = "input ends before line " + lastLine;
+			}
+			else if(lastLine < firstLine) {
+				// The field has no line of its own, as with a block whose count is zero.
+				position = "after line " + lastLine;
+			}
+			else if(lastLine == firstLine) {
+				position = "line " + lastLine;
+			}
+			else {
+				position = "lines " + firstLine + " to " + lastLine;
+			}
+			return field + ", " + position;
+		}
+	}
     
     static
     {
